The member details screen is checked by one long test that walks through the profile, both year tabs, a rank change, a tee-off change and the credentials refresh in sequence. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Some paths are never exercised at all: cancelling the rank or tee-off dialog, going back to the current-year tab after viewing the previous year, and refreshing the credentials more than once. Each feature should have its own test, and these missing paths should be covered.

Today one test, profileTabsRankTeeOffCredentialsAndRefresh, does everything in a single run. It opens the details through details(), checks the handicap, team name and tab labels, and reads both tabs through tabRows. It then picks "Player" in the rank dialog, picks "Red" in the tee-off dialog, opens the credentials and taps refresh once.

Every later step depends on every earlier one succeeding. If the rank toast never arrives, the await throws and the tee-off and credentials checks never run. The report only names the big method, so the reader has to work out which feature actually failed. For a screen with four separate actions, one test per action is the natural shape.

Splitting is cheap and safe here. The @Before method resets LeagueStandIn before each test. details() waits until the name shows and the credentials request has been sent exactly once. So each new test starts from the same loaded state the big test had at its first line.

The counts carry over unchanged because of that reset. The credentials refresh still moves requestCount("ws_show_user_credentials.php") from 1 to 2. The rank and tee-off requests start at zero in their own tests. That also lets me assert that each choice sends exactly one request, which the combined test could not state cleanly.

I split along the existing blank lines, so every current assertion stays in place and keeps its order. The profile and tabs part becomes profileAndYearTabs. The rank part becomes rankChangeSendsMemberRank. The tee-off part becomes teeOffChangeSendsUpperCaseType. The credentials part, with the TLS check on both the credentials and the details requests, becomes credentialsDialogAndRefresh.

Each later test first calls details() and then clicks the view that opens its dialog. That is exactly what the big test did at that point, just without the earlier steps in front of it.

Now the gaps. tabRows moves the pager and lays out the window, so it can read a page that has just been created. Nothing checks what happens when the user comes back to a page. After reading tab 1, which shows one row, "Royal Eagles vs Green Hawks", I call tabRows(details, 0) again. I expect two rows, with "Royal Eagles vs Desert Falcons" first, the same as on the first visit. If the adapter reused the previous year's list, or kept a stale view, this would show one row and fail. I also check that the TabLayout has exactly two tabs, since only two years are meant to be offered. The comment above the tab reads gets a clause for the third call.

Cancelling a dialog is the other untested path. Sending a rank or tee-off on cancel would silently change a member on the server, so it is worth pinning down.

I considered idling the main looper after cancel and then checking for zero requests. But requests go through a background queue, and a stray request might not have arrived yet, so a zero count proves little.

Instead, the cancel tests follow a pattern. Open the dialog and call cancel() on it, which dismisses it whether or not it is cancelable by touch. Assert it is no longer showing. Reopen the dialog, confirm the same item is offered ("Player" at index 1, or "Red" at index 0), choose it, and await the same toast as the plain test. Then assert that the request count is exactly 1 and the parameter is "M" or "RED". A rank sent by the cancel would be queued ahead of the real choice, so the count would read 2 instead of 1. The reopen also shows that cancelling does not leave the screen unable to offer the dialog again.

One example of the difference. Under the present lines, a rank dialog that sent member_rank on cancel would pass, because cancel is never called. Under the new lines, the same bug gives requestCount("ws_update_participant_rank.php") == 2 after the "Arjun Mehta is now a player" toast, and the assertEquals(1, ...) fails.

For the credentials, the present test taps img_Refresh once and waits for a count of 2. One tap cannot tell a refresh that works once apart from one that keeps working. I add a second tap and await a count of 3. A refresh handler that disabled itself, or reused a finished request, would stop at 2 and time out. The TLS assertion stays after this and still covers both endpoints.

dialog() returns the latest dialog shown anywhere, as its javadoc warns. In the cancel tests every call to it still comes after the click that opened the dialog it reads. After cancel(), the latest dialog is still the cancelled one, so isShowing() is read on the right object.

No new imports are needed. cancel() and isShowing() are on the AlertDialog already imported, and assertTrue and requestCount are already statically imported. requestCount is compared with == elsewhere, so passing it to assertEquals with an int literal compiles whether it returns int or long.

The class comment says what the tests check. I mend it to mention that the checks are now separate and include cancelling either dialog and the refreshes.

Callers are unaffected. NewPlayersRoomTest uses details() and tabRows(details, 0), and neither changes. The second test, screensStopTheirOneRequestQueue, is left as it is.

@@ -3,9 +3,9 @@
  * and opening the first row of My Team through MyTeamTest.myTeam and row. details() is the shared
  * route, which NewPlayersRoomTest also uses; it waits until the name shows and the credentials
  * request has been sent once. tabRows moves the pager to a tab and lays it out so that tab's match
- * list can be read. The tests check the profile and yearly tabs, the rank and tee-off changes sent
- * to the server, the credentials dialog and its refresh, and that each screen's request threads
- * end when the screen is destroyed.
+ * list can be read. Separate tests check the profile and yearly tabs, the rank and tee-off changes
+ * sent to the server, that cancelling either dialog sends nothing, the credentials dialog and its
+ * refreshes, and that each screen's request threads end when the screen is destroyed.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -74,10 +74,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    // job 8: profile and the two years' tabs; rank and tee-off colour changed on the server;
-    // credentials shown, and the refresh loads them again
-    @Test
-    public void profileTabsRankTeeOffCredentialsAndRefresh() throws Exception {
+    // job 8: profile and the two years' tabs, each tab keeping its own matches when the pager
+    // moves back to it
+    @Test
+    public void profileAndYearTabs() throws Exception {
         MemberDetailsActivity details = details();
         assertEquals("HANDICAP: 12", text(details, R.id.tv_handicap));
         assertEquals("Royal Eagles", text(details, R.id.tv_team_name));
@@ -85,14 +85,23 @@
         assertEquals("Current Year", tabs.getTabAt(0).getText().toString());
         assertEquals("Previous Year", tabs.getTabAt(1).getText().toString());
         // The current year lists two matches and the previous year one; tabRows is called again to
-        // switch and re-read.
+        // switch and re-read, and a third time to come back to the current year.
         LinearLayout rows = tabRows(details, 0);
         assertEquals(2, rows.getChildCount());
         assertEquals("Royal Eagles vs Desert Falcons", text(rows.getChildAt(0), R.id.txt_match_teams));
         rows = tabRows(details, 1);
         assertEquals(1, rows.getChildCount());
         assertEquals("Royal Eagles vs Green Hawks", text(rows.getChildAt(0), R.id.txt_match_teams));
-
+        rows = tabRows(details, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Royal Eagles vs Desert Falcons", text(rows.getChildAt(0), R.id.txt_match_teams));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    // job 8: the rank chosen in the dialog is sent to the server once
+    @Test
+    public void rankChangeSendsMemberRank() throws Exception {
+        MemberDetailsActivity details = details();
         details.findViewById(R.id.tv_assign_as_captain).performClick();
         assertEquals("Player", dialog().getListView().getAdapter().getItem(1).toString());
         // Choosing item 1, "Player", sends member_rank "M"; the toast is awaited because the reply
@@ -100,14 +109,62 @@
         dialog().getListView().performItemClick(null, 1, 1);
         await(() -> "Arjun Mehta is now a player".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("M", lastParams("ws_update_participant_rank.php").getString("member_rank"));
-
+        assertEquals(1, requestCount("ws_update_participant_rank.php"));
+    }
+
+    // job 8: cancelling the rank dialog leaves the rank alone, and a later choice still goes
+    // through
+    @Test
+    public void cancelledRankDialogSendsNothing() throws Exception {
+        MemberDetailsActivity details = details();
+        details.findViewById(R.id.tv_assign_as_captain).performClick();
+        dialog().cancel();
+        assertTrue(!dialog().isShowing());
+        // The dialog is opened again and "Player" chosen; a rank sent by the cancel would be queued
+        // ahead of this choice, so the count would read 2 rather than 1.
+        details.findViewById(R.id.tv_assign_as_captain).performClick();
+        assertEquals("Player", dialog().getListView().getAdapter().getItem(1).toString());
+        dialog().getListView().performItemClick(null, 1, 1);
+        await(() -> "Arjun Mehta is now a player".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount("ws_update_participant_rank.php"));
+        assertEquals("M", lastParams("ws_update_participant_rank.php").getString("member_rank"));
+    }
+
+    // job 8: the tee-off colour chosen in the dialog is sent to the server once
+    @Test
+    public void teeOffChangeSendsUpperCaseType() throws Exception {
+        MemberDetailsActivity details = details();
         details.findViewById(R.id.tv_change_tee_off).performClick();
         assertEquals("Red", dialog().getListView().getAdapter().getItem(0).toString());
         // The shown name "Red" is sent in upper case as teeoff_type "RED".
         dialog().getListView().performItemClick(null, 0, 0);
         await(() -> "Tee off changed to Red".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("RED", lastParams("ws_update_participant_tee_off.php").getString("teeoff_type"));
-
+        assertEquals(1, requestCount("ws_update_participant_tee_off.php"));
+    }
+
+    // job 8: cancelling the tee-off dialog leaves the colour alone, and a later choice still goes
+    // through
+    @Test
+    public void cancelledTeeOffDialogSendsNothing() throws Exception {
+        MemberDetailsActivity details = details();
+        details.findViewById(R.id.tv_change_tee_off).performClick();
+        dialog().cancel();
+        assertTrue(!dialog().isShowing());
+        // As with the rank, a colour sent by the cancel would make the count read 2 after this
+        // choice.
+        details.findViewById(R.id.tv_change_tee_off).performClick();
+        assertEquals("Red", dialog().getListView().getAdapter().getItem(0).toString());
+        dialog().getListView().performItemClick(null, 0, 0);
+        await(() -> "Tee off changed to Red".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount("ws_update_participant_tee_off.php"));
+        assertEquals("RED", lastParams("ws_update_participant_tee_off.php").getString("teeoff_type"));
+    }
+
+    // job 8: the credentials are shown in a dialog, and each refresh loads them again
+    @Test
+    public void credentialsDialogAndRefresh() throws Exception {
+        MemberDetailsActivity details = details();
         details.findViewById(R.id.tv_show_credentials).performClick();
         // The credentials dialog shows the mobile number in its title and the OTP in its message.
         assertEquals("Mobile - 9876500101", text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
@@ -116,6 +173,9 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
         await(() -> requestCount("ws_show_user_credentials.php") == 2);
+        // A second tap loads them once more, so the refresh keeps working after its first use.
+        refresh.performClick();
+        await(() -> requestCount("ws_show_user_credentials.php") == 3);
         // LeagueStandIn.overTls reports whether a request arrived over TLS; both the credentials
         // and the details requests are checked.
         assertTrue(LeagueStandIn.overTls("ws_show_user_credentials.php") && LeagueStandIn.overTls("sql_show_member_details.php"));
